The welcome video on the guide screen is started carelessly. Opening the screen prepares and starts it twice, and every start copies the whole video file just to obtain a still frame, on the same scope that updates the views. Leaving and returning within 200 ms stops the video that has just started again, so the guide sits on a dead background.

The video should start once per opening, keep playing through a very short pause, and restart from the beginning after a longer one. The still cover should be prepared off the UI thread and shown whenever playback is released or fails.

The welcome video has two entry points. `initViewAfterPrepareLayoutView` ends with a call to `playWelcomeVideo`, and `onResume` ends with another. The function has no memory of earlier calls, so each one launches a coroutine that prepares a cover, releases the player, sets the source and starts playback. On a normal opening both calls probably happen within moments of each other, and the second throws away what the first has just started.

The cover preparation is also expensive for what it yields. Each call opens the asset, copies all of it to a file in `cacheDir`, and points `MediaMetadataRetriever` at that copy. Only afterwards does it check whether `coverBitmap` already exists. From the second call on, the copy and `setDataSource` are therefore pure waste. All of this runs inside `uiScope.launch` with no change of dispatcher, and since the same coroutine touches the views, `uiScope` is probably bound to the main thread. The copy would then block drawing and input.

The third problem is a plain race. `onPause` launches a coroutine that waits 200 ms and then calls `mBinding.videoView.release()`, and nothing keeps a reference to it. Suppose the screen pauses at 0 ms and resumes at 100 ms. Under the present lines, `onResume` starts a new playback at about 100 ms, and the old coroutine releases that new player at 200 ms. Nothing starts the video again until the next resume. If the player has already reported state 3, the cover is hidden too, and only an empty video view remains.

All three come from the same gap: the activity does not record whether the video is wanted, being prepared or about to be released. I therefore add a small amount of state instead of patching each symptom. `isWelcomeVideoActive` says that a start has been requested and not released, and three `Job` references hold the preparation, the delayed release and the delayed hiding of the cover.

With that state, `playWelcomeVideo` first cancels a pending release and then returns if the video is already active. In the example above, the resume at 100 ms cancels the release due at 200 ms, and the same playback simply goes on without a restart or a flash of the cover. If the resume comes at 1000 ms instead, the release has run at 200 ms, the flag is false, and playback starts from the beginning as it does today.

I considered deleting the call in `initViewAfterPrepareLayoutView` and relying on `onResume` alone. That works only if the base class prepares the layout before the first resume, which is likely but would have to be checked. With the guard, the order does not matter, because whichever call comes second finds the video active. The explicit `release()` just before the first call does have to go, though. If the layout were prepared after `onResume`, it would kill an active playback and the guard would then refuse to start another. Nothing is lost, because `startWelcomeVideo` releases the player itself before it sets the source.

The cached copy turns out to be unnecessary. Playback already opens the same asset with `openFd`, so the asset can be reached through a file descriptor, and `MediaMetadataRetriever.setDataSource` accepts a descriptor with an offset and a length. `loadWelcomeCover` uses that form and closes the descriptor as soon as the source is set, which the platform allows. This also removes a hazard that background work would otherwise create, namely two overlapping extractions writing the same cache file. A copy left by an earlier run stays in the cache directory until the cache is cleared, and it is probably read by nobody else.

`loadWelcomeCover` does its work in `withContext(Dispatchers.IO)` and runs only while `coverBitmap` is null. Its broad `catch` sits inside the `withContext` block on purpose. A failed extraction gives null and playback still starts, as it does now. Cancellation of the surrounding job, however, surfaces at the `withContext` call itself and is not swallowed, so a released screen cannot go on to start the player. The cost is that the guide may be drawn for a moment before its first cover arrives, which I prefer to holding up the thread that draws it.

The order inside the coroutine still matters. The cover has to be set before playback starts, because the listener hides the image only when a state arrives. If the image became visible after state 3 had been handled, it would cover a running video. So I keep the steps sequential: size the views, load the cover if needed, show it, then start. Sizing no longer depends on the asset being read successfully, since `fitMediaToScreen` now comes first.

Releasing needs the same care. `releaseWelcomeVideo` cancels the preparation job as well as releasing the player, otherwise a slow extraction could finish after the pause and start a video behind another screen. It also cancels the 50 ms hide, because a stale hide could remove a cover that has just been put back. After the delayed release, `onPause` shows the cover if one exists, so a paused but still visible guide has a picture instead of an empty view. I check for a bitmap there because `showWelcomeCover` sets the alpha to 0.95 when there is none, and an early pause should not dim a cover that is extracted later.

Failures need a way back as well. If `start()` or the calls before it throw, the flag is reset so that the next resume tries again. The listener currently ignores state -1, which is the player's error state. It now resets the flag, cancels a pending hide and shows the cover. The flag is set before the coroutine is launched, so an error reported during `start()` is not overwritten afterwards.

In `onDestroy` I put the release ahead of `coverBitmap?.recycle()`. That way the jobs that could still use the bitmap are cancelled before it is recycled, and each step keeps its own `runCatching`. The asset is now opened through `mContext` rather than through the top activity. Playback can begin after a suspension, when the top activity may already be a different one, and the cover step has always used `mContext.assets`.

For callers, the visible difference is that `playWelcomeVideo` no longer restarts a video that is already active. Its name and signature stay as they are. An existing test builds this activity from an intent and runs it through `setup()`, and that path still makes both calls, with the second returning early.

A test should pin the timing with a controllable main looper. Pausing and resuming 100 ms later must leave the player unreleased after 200 ms have passed, while pausing for 1000 ms must give one release, a visible cover if one was extracted, and one new start. Opening the screen must start the player once. Reporting state 3 and then -1 within 50 ms must leave the cover visible, and a later call to `playWelcomeVideo` must start playback again.

@@ -3,10 +3,12 @@
  * a page indicator and a "next" button. Paging drives the adapter through selectPage and
  * updatePageProgress, both from swipes (handlePageScroll and onPageSelected) and from the
  * EVENT_USER_GUIDE_SELECT_FRAGMENT bus event. curPageIndex is the shared state that tells
- * handlePageScroll which drag directions to report. playWelcomeVideo copies the video asset into
- * the cache to grab a cover frame, shows that frame, then plays the asset in a loop;
- * PlayStateListener hides the cover once playback reports certain states. LiveEventBus events
- * finish the screen, show update dialogs and set ModelContent.guideOpenOtherAct.
+ * handlePageScroll which drag directions to report. playWelcomeVideo grabs a cover frame from the
+ * video asset in the background, shows that frame, then plays the asset in a loop; it does nothing
+ * while the video is already active. onPause releases the video after a short delay, which a quick
+ * onResume cancels. PlayStateListener hides the cover once playback reports certain states and
+ * shows it again on an error. LiveEventBus events finish the screen, show update dialogs and set
+ * ModelContent.guideOpenOtherAct.
  */
 package com.altetra.usermodule.ui
 
@@ -18,7 +20,6 @@
 import android.view.WindowInsets
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -35,13 +36,12 @@
 import com.altetra.usermodule.adapter.SectionsPagerAdapter
 import com.altetra.usermodule.databinding.ActivityUserGuideNewBinding
 import com.altetra.usermodule.vm.UserGuidNewVersionViewModel
-import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
-import java.io.InputStream
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import top.quanotra.mkbaselib.ext.view.gone
 import top.quanotra.mkbaselib.ext.view.visible
 import xyz.doikki.videoplayer.player.BaseVideoView
@@ -105,7 +105,35 @@
         PointView(mContext)
     }
 
-    private var playStateListener: PlayStateListener? = null
+    /**
+     * Asset that is both played in a loop and used as the source of the cover frame.
+     */
+    private val welcomeVideoAsset = "welcome_newbg.mp4"
+
+    private val playStateListener by lazy {
+        PlayStateListener()
+    }
+
+    /**
+     * True from the moment playWelcomeVideo accepts a start until the video is released or fails;
+     * further calls to playWelcomeVideo are ignored in between.
+     */
+    private var isWelcomeVideoActive = false
+
+    /**
+     * Prepares the cover and then starts playback; cancelled when the video is released.
+     */
+    private var welcomeVideoJob: Job? = null
+
+    /**
+     * The delayed release launched by onPause; cancelled when the video is wanted again in time.
+     */
+    private var releaseVideoJob: Job? = null
+
+    /**
+     * The delayed hiding of the cover; cancelled when the cover has to stay or come back.
+     */
+    private var hideCoverJob: Job? = null
 
     /**
      * Holds the first video frame taken in playWelcomeVideo; it is extracted once, reused on later
@@ -294,10 +322,8 @@
                 (mBinding.viewPager.adapter as SectionsPagerAdapter).selectPage(fourFragmentIndex)
             }
         }
-        // Releases any existing player before playWelcomeVideo starts a new one.
-        kotlin.runCatching {
-            mBinding.videoView.release()
-        }
+        // onResume asks for the video as well; whichever call comes second finds it active and
+        // returns without starting it again.
         playWelcomeVideo()
     }
 
@@ -308,10 +334,11 @@
         adapter.release()
         super.onDestroy()
         runCatching {
+            // Runs before the cover is recycled, so no pending job can still show the bitmap.
+            releaseWelcomeVideo()
+        }
+        runCatching {
             coverBitmap?.recycle()
-        }
-        runCatching {
-            mBinding.videoView.release()
         }
         runCatching {
             uiScope.cancel()
@@ -327,11 +354,15 @@
         // Leaving the screen sets the flag to true; onResume sets it again according to guest
         // state.
         ModelContent.guideOpenOtherAct = true
-        // The player is released 200 ms after pausing, inside uiScope.
-        uiScope.launch {
+        // The player is released 200 ms after pausing, inside uiScope; playWelcomeVideo cancels
+        // the release when the screen comes back before that.
+        releaseVideoJob?.cancel()
+        releaseVideoJob = uiScope.launch {
             delay(200)
-            runCatching {
-                mBinding.videoView.release()
+            releaseWelcomeVideo()
+            // A paused screen can still be visible, so the cover takes the place of the video.
+            if (coverBitmap != null) {
+                showWelcomeCover()
             }
         }
 
@@ -351,82 +382,107 @@
                 updateHelper.startCheckSilent()
             }
         }
-        // Playback restarts on every resume; playWelcomeVideo releases the player before setting a
-        // new source, so repeated calls replace playback instead of adding to it.
+        // Playback that onPause has not released yet simply goes on; otherwise it starts again
+        // from the beginning.
         playWelcomeVideo()
 
 
     }
 
+    /**
+     * Shows the cover and starts the looping video. Does nothing but cancel a pending release when
+     * the video is already active, so it can be called from several places.
+     */
     fun playWelcomeVideo() {
-        val fileName = "welcome_newbg.mp4"
-        Log.i("jdoe", "play: 当前的文件:$fileName,当前线程:${Thread.currentThread().name}")
-        uiScope.launch {
-            var fileInputStream: InputStream? = null
-            var outStream: FileOutputStream? = null
-            val metadata = MediaMetadataRetriever()
-            try {
-                // The asset is copied to a cache file with the same name, overwriting it on each
-                // call, so MediaMetadataRetriever can read it through a file descriptor.
-                fileInputStream = mContext.assets.open(fileName)
-                val tempFile = File("${mContext.cacheDir}${File.separator}$fileName")
-                Log.i("jdoe", "play: file path:${tempFile.absoluteFile}")
-                outStream = FileOutputStream(tempFile)
-                fileInputStream.copyTo(outStream)
-                FileInputStream(tempFile).use { metadata.setDataSource(it.fd) }
-
-                // Any layout failure here is swallowed, so frame extraction still runs.
-                runCatching {
-                    fitMediaToScreen()
-                }
-
-                // A frame is extracted only when no cover exists yet; it is the sync frame at or
-                // after time 0.
-                coverBitmap ?: kotlin.run {
-                    coverBitmap = metadata.getFrameAtTime(0, MediaMetadataRetriever.OPTION_NEXT_SYNC)
-                    Log.i("jdoe", "play: 图片宽:${coverBitmap?.width},高:${coverBitmap?.height}")
-                }
-
-                // The cover view is made visible even when no frame was extracted; in that case
-                // its alpha is set to 0.95.
-                mBinding.imageview.setImageBitmap(coverBitmap).apply {
-                    mBinding.imageview.visibility = View.VISIBLE
-                    coverBitmap ?: kotlin.run {
-                        mBinding.imageview.alpha = 0.95f
-                    }
-                }
-            } catch (e: Throwable) {
-                // Failures in cover preparation are printed, and the finally block still releases
-                // the retriever and closes both streams.
-                e.printStackTrace()
-            } finally {
-                kotlin.runCatching {
-                    metadata.release()
-                }
-
-                kotlin.runCatching {
-                    fileInputStream?.close()
-                }
-
-                kotlin.runCatching {
-                    outStream?.close()
-                }
-            }
-            // Playback runs in its own try block, so it starts even when cover preparation failed.
-            try {
-                playStateListener = PlayStateListener()
-                mBinding.videoView.release()
-                // Playback reads the same asset name directly through the top activity's asset
-                // file descriptor, not through the cached copy.
-                mBinding.videoView.setAssetFileDescriptor(ActivityUtils.getTopActivity().assets.openFd("welcome_newbg.mp4"))
-                mBinding.videoView.setLooping(true)
-                playStateListener?.let {
-                    mBinding.videoView.setOnStateChangeListener(it)
-                }
-                mBinding.videoView.start()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+        releaseVideoJob?.cancel()
+        releaseVideoJob = null
+        if (isWelcomeVideoActive) return
+        // Set before launching, so an error reported during the start can reset it.
+        isWelcomeVideoActive = true
+        Log.i(TAG, "play: 当前的文件:$welcomeVideoAsset,当前线程:${Thread.currentThread().name}")
+        welcomeVideoJob = uiScope.launch {
+            // Any layout failure here is swallowed, so the cover and the video still follow.
+            runCatching {
+                fitMediaToScreen()
+            }
+            // A frame is extracted only when no cover exists yet.
+            if (coverBitmap == null) {
+                coverBitmap = loadWelcomeCover()
+            }
+            // The cover has to be visible before playback starts, because only a later play state
+            // hides it again.
+            runCatching {
+                showWelcomeCover()
+            }
+            startWelcomeVideo()
+        }
+    }
+
+    /**
+     * Extracts the sync frame at or after time 0 on the IO dispatcher; null when that fails.
+     * Cancellation is thrown by withContext itself and is not caught here.
+     */
+    private suspend fun loadWelcomeCover(): Bitmap? = withContext(Dispatchers.IO) {
+        val metadata = MediaMetadataRetriever()
+        try {
+            // The descriptor may be closed as soon as the data source is set.
+            mContext.assets.openFd(welcomeVideoAsset).use {
+                metadata.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+            }
+            val frame = metadata.getFrameAtTime(0, MediaMetadataRetriever.OPTION_NEXT_SYNC)
+            Log.i(TAG, "play: 图片宽:${frame?.width},高:${frame?.height}")
+            frame
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        } finally {
+            runCatching {
+                metadata.release()
+            }
+        }
+    }
+
+    /**
+     * Makes the cover view visible even when no frame was extracted; in that case its alpha is
+     * set to 0.95.
+     */
+    private fun showWelcomeCover() {
+        mBinding.imageview.setImageBitmap(coverBitmap)
+        mBinding.imageview.visibility = View.VISIBLE
+        if (coverBitmap == null) {
+            mBinding.imageview.alpha = 0.95f
+        }
+    }
+
+    /**
+     * Replaces any existing player with a new looping playback of the asset.
+     */
+    private fun startWelcomeVideo() {
+        try {
+            mBinding.videoView.release()
+            mBinding.videoView.setAssetFileDescriptor(mContext.assets.openFd(welcomeVideoAsset))
+            mBinding.videoView.setLooping(true)
+            mBinding.videoView.setOnStateChangeListener(playStateListener)
+            mBinding.videoView.start()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            // Lets the next resume try again.
+            isWelcomeVideoActive = false
+        }
+    }
+
+    /**
+     * Stops a preparation that is still running, keeps a pending hide from removing the cover and
+     * releases the player.
+     */
+    private fun releaseWelcomeVideo() {
+        welcomeVideoJob?.cancel()
+        welcomeVideoJob = null
+        hideCoverJob?.cancel()
+        hideCoverJob = null
+        isWelcomeVideoActive = false
+        runCatching {
+            mBinding.videoView.release()
         }
     }
 
@@ -510,8 +566,9 @@
     }
 
     /**
-     * Hides the cover image once playback reports state 5, or state 3 after a 50 ms delay; all
-     * other states are ignored.
+     * Hides the cover image once playback reports state 5, or state 3 after a 50 ms delay. State
+     * -1 is a playback error: the cover is shown again and the video may be restarted. All other
+     * states are ignored.
      */
     private inner class PlayStateListener : BaseVideoView.SimpleOnStateChangeListener() {
         override fun onPlayStateChanged(playState: Int) {
@@ -523,12 +580,19 @@
                 }
 
                 3 -> {
-                    uiScope.launch {
+                    hideCoverJob?.cancel()
+                    hideCoverJob = uiScope.launch {
                         delay(50)
                         mBinding.imageview.visibility = View.INVISIBLE
                     }
                 }
 
+                -1 -> {
+                    hideCoverJob?.cancel()
+                    isWelcomeVideoActive = false
+                    showWelcomeCover()
+                }
+
                 else -> {}
             }
         }
